In a point rule's tier rows, the point value is cleaned up before it is shown: "12.50" becomes "12.5%" and "3.0" becomes "3%". The thresholds in the same sentence are not. The total price and the house count appear exactly as they arrive, so a row can read "当业绩达 500.00万 时，点位为 2.5%" while the point beside it is tidy. Thresholds should follow the same rule as the point: no trailing zeros and no exponent form. Empty values should still show "-", and text that is not a number should look as it does today. The highlighted parts must still cover exactly the numbers.

Today bindData formats only the point. It runs the raw string through BigDecimal, stripTrailingZeros and toPlainString, adds "%", and falls back to "-" when the string is empty or parsing throws. The thresholds take a different path. Type "1" builds its number from StrOperateUtils.handleEmptyData(dataBean.getTotalPrice(), "-") plus "万 ". Type "2" does the same with getHouseNum() and "套 ", and type "3" does both. handleEmptyData probably returns the fallback for an empty value and the value itself otherwise. Either way, no numeric cleanup happens on this path, so whatever the bean carries ends up in the sentence.

The mismatch shows inside a single line. Take type "1" with totalPrice "500.00" and point "2.50". Today that gives "当业绩达 500.00万 时，点位为 2.5%". The point is trimmed and the threshold is not. An exponent string such as "1E+3" would also show as "1E+3万", because only the point goes through toPlainString. The wanted output is "当业绩达 500万 时，点位为 2.5%", the same rule applied to every number in the sentence.

The parse for the point is written inline, inside a try with an empty catch. I need the same parse in three more spots: the type "1" threshold, the type "2" threshold, and both thresholds of type "3". Copying that try block four times would make the method even more repetitive than it is now. I will pull the numeric part into one static helper, formatDecimal. It returns the stripped plain string, or null when the value is empty or not a number. Returning null instead of "-" lets each caller choose its own fallback, and the point and the thresholds need different fallbacks.

For the point, a small formatPoint keeps today's behaviour exactly: "-" when formatDecimal gives null, otherwise the formatted number plus "%". The comment above the point line mentions the swallowed BigDecimal exception. That no longer describes the line beneath it, so I will shorten the comment to what the caller sees: "-" for empty or non-numeric input, with the same three examples.

For thresholds, formatThreshold tries formatDecimal first. If that gives null, it falls back to the very call the code makes today, StrOperateUtils.handleEmptyData(value, "-"). Then it adds the unit and the trailing space. This ordering matters. I don't want to decide what a non-numeric threshold should look like, and the task asks that such text look as it does now. Delegating to handleEmptyData in that case means an empty value still turns into "-" and anything non-numeric still goes through the same helper as before. Only values that parse as numbers change.

Another option is to format the thresholds inline in each branch, the way the point is handled today. The code itself argues against that. The type "1" and type "2" branches are already identical apart from the prefix, the getter and the unit. Each declares start, num, end1 and end2, concatenates them, and passes the same four index arguments to UIUtils.getSpannableStringColor. Adding a parse to each branch would double that duplication. Instead, both branches will call one showSingleThreshold(start, num, point). It builds start + num + "时，点位为 " + point and passes the same two ranges as today: start.length() to start.length() + num.length() for the threshold, and content.length() - point.length() to content.length() for the point. Each branch shrinks to a single line.

I will leave type "3" inline. Its call passes three ranges, and only it uses that six-index form of getSpannableStringColor. Folding it into the helper would need a second overload with no other user. For type "3", houseNum and totalPrice will come from formatThreshold with "套" and "万". The rest of the branch stays as it is, since its ranges are computed from the lengths of those same strings. A shorter threshold just moves the later ranges earlier by the right amount.

Two literals repeat across the branches and the new helper: the highlight colour 0xFFFE5B29 and the "-" placeholder. Now that showSingleThreshold, the type "3" branch and the fallback branch all need the colour, I will add a HIGHLIGHT_COLOR constant and an EMPTY_VALUE constant next to the bound views. The fallback branch keeps its getSpannableString call and its two indexes, and only switches to the constant. Its wording, "点位为 " plus the point, does not change.

I have checked the worked example in the type "1" comment against the new lines. start is "当业绩达 ", five characters. With totalPrice "500.00", formatThreshold gives "500万 ", also five characters, where today it would be the eight-character "500.00万 ". end1 "时，点位为 " is six characters and "2.5%" is four, so the ranges are 5..10 and 16..20 out of 20. These are the same numbers the comment already gives for "500". I will change the example input in the comment to "500.00", so it shows the trimming that now happens. I will also add a sentence saying trailing zeros are dropped as for the point. The file's header comment says bindData "formats the point value". That becomes incomplete, so it will mention the thresholds too.

Now the edge cases of the parse. The value "0.00" strips to "0", so a zero threshold reads "0万" and not "0.00万". The value "100" stays "100", because toPlainString avoids "1E+2"; the existing point comment already relies on this. A value with surrounding spaces makes new BigDecimal throw, today and afterwards. For the point that still gives "-". For a threshold it falls through to handleEmptyData, which keeps today's text. I deliberately do not trim, because trimming would change what the point shows for such input, and nothing asks for that. A null threshold goes through TextUtils.isEmpty, and formatDecimal returns null, so handleEmptyData receives the null just as it does today.

One subtle difference: the old point code called dataBean.getPoint() inside the try. The new code calls it outside. This only matters if dataBean is null. In that case the old code already threw a moment later at dataBean.getHopsType(), outside any try, so the row failed either way. Nothing that works today starts failing.

The space logic at the top of bindData and the ivPoint visibility are unrelated to number formatting, and I leave them alone. The fragment that registers this wrapper by class is unaffected. Neither constructor nor onItemLayoutId changes, and every new member is private.

A test should cover the formatting and the ranges together. Type "1" with totalPrice "500.00" and point "2.50" should produce "当业绩达 500万 时，点位为 2.5%", with highlights at 5..10 and 16..20. Type "2" with houseNum "12.0" should read "当套数达 12套 时，点位为 …". Type "3" with houseNum "10" and totalPrice "300.50" should show "300.5万 ", with the middle range starting right after "或业绩达 ". An empty total price should still give "-万 ", and an unparseable one should give the same text as handleEmptyData produces today. The point cases "12.50", "3.0", "100", empty and non-numeric should keep giving "12.5%", "3%", "100%", "-" and "-".

@@ -1,9 +1,10 @@
 /*
  * Renders one tier row of a point rule in the project detail list. bindData first looks at the
  * adapter's next item to decide whether the trailing space shows, so a run of content rows stays
- * joined and the last row of the run gets a gap. It then formats the point value and builds a
- * sentence whose shape depends on the hops type. Index ranges for the numbers in that sentence are
- * passed to UIUtils, so those pieces are styled apart from the fixed wording.
+ * joined and the last row of the run gets a gap. It then formats the point value and the tier
+ * thresholds the same way, and builds a sentence whose shape depends on the hops type. Index ranges
+ * for the numbers in that sentence are passed to UIUtils, so those pieces are styled apart from the
+ * fixed wording.
  */
 package com.cyleto.erp.wrapper;
 
@@ -40,6 +41,11 @@
 	@BindView(R.id.space)
 	Space space;
 	
+	/** Colour of the numbers inside a tier sentence. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFE5B29;
+	/** Shown in place of a value that is empty. */
+	private static final String EMPTY_VALUE = "-";
+	
 	public OhProjectDetailProjectInfoItemPointContentWrapper(SubBaseActivity _activity) {
 		super(_activity);
 	}
@@ -75,57 +81,26 @@
 		
 		SaleUnitInfoBean.HopsListBean dataBean = getItem(position).getDataBean();
 		
-		// Stays "-" when the point is empty or not a number, because the BigDecimal exception is
-		// swallowed. Examples: "12.50" becomes "12.5%", "3.0" becomes "3%", and "100" stays "100%"
-		// because toPlainString avoids the "1E+2" form.
-		String point = "-";
-		try {
-			point = TextUtils.isEmpty(dataBean.getPoint()) ? "-" : new BigDecimal(dataBean.getPoint()).stripTrailingZeros().toPlainString().concat("%");
-		} catch (Exception e) {
-		}
+		// Stays "-" when the point is empty or not a number. Examples: "12.50" becomes "12.5%",
+		// "3.0" becomes "3%", and "100" stays "100%" because toPlainString avoids the "1E+2" form.
+		String point = formatPoint(dataBean.getPoint());
 		
-		// Worked example for type "1": totalPrice "500" and point "2.5" give "当业绩达 500万 时，点位为
+		// Worked example for type "1": totalPrice "500.00" and point "2.5" give "当业绩达 500万 时，点位为
 		// 2.5%". The ranges are 5..10 for "500万 " and 16..20 for "2.5%", since the total length is
-		// 5+5+6+4=20.
+		// 5+5+6+4=20. Trailing zeros are dropped from the threshold just as from the point.
 		if ("1".equals(dataBean.getHopsType())) {
-			String start = "当业绩达 ";
-			String num = StrOperateUtils.handleEmptyData(dataBean.getTotalPrice(), "-").concat("万 ");
-			String end1 = "时，点位为 ";
-			String end2 = point;
-			
-			String content = start
-			.concat(num)
-			.concat(end1)
-			.concat(end2);
-			
-			tvContent.setText(UIUtils.getSpannableStringColor(content
-					, 0xFFFE5B29
-					, start.length(), start.length() + num.length()
-					, content.length() - end2.length(), content.length()));
+			showSingleThreshold("当业绩达 ", formatThreshold(dataBean.getTotalPrice(), "万"), point);
 		} else if ("2".equals(dataBean.getHopsType())) {
 			// Type "2" follows the same layout with the house count and the 套 unit in place of the
 			// total price.
-			String start = "当套数达 ";
-			String num = StrOperateUtils.handleEmptyData(dataBean.getHouseNum(), "-").concat("套 ");
-			String end1 = "时，点位为 ";
-			String end2 = point;
-			
-			String content = start
-			.concat(num)
-			.concat(end1)
-			.concat(end2);
-			
-			tvContent.setText(UIUtils.getSpannableStringColor(content
-					, 0xFFFE5B29
-					, start.length(), start.length() + num.length()
-					, content.length() - end2.length(), content.length()));
+			showSingleThreshold("当套数达 ", formatThreshold(dataBean.getHouseNum(), "套"), point);
 		} else if ("3".equals(dataBean.getHopsType())) {
 			// Type "3" names both thresholds, so three ranges are passed (house count, total
 			// price, point). Each range starts at the summed lengths of the pieces before it.
 			String start1 = "当套数达 ";
-			String houseNum = StrOperateUtils.handleEmptyData(dataBean.getHouseNum(), "-").concat("套 ");
+			String houseNum = formatThreshold(dataBean.getHouseNum(), "套");
 			String start2 = "或业绩达 ";
-			String totalPrice = StrOperateUtils.handleEmptyData(dataBean.getTotalPrice(), "-").concat("万 ");
+			String totalPrice = formatThreshold(dataBean.getTotalPrice(), "万");
 			String end1 = "时，点位为 ";
 			String end2 = point;
 			
@@ -137,7 +112,7 @@
 			.concat(end2);
 			
 			tvContent.setText(UIUtils.getSpannableStringColor(content
-					, 0xFFFE5B29
+					, HIGHLIGHT_COLOR
 					, start1.length(), start1.length() + houseNum.length()
 					, start1.length() + houseNum.length() + start2.length(), start1.length() + houseNum.length() + start2.length() + totalPrice.length()
 					, content.length() - end2.length(), content.length()
@@ -150,9 +125,65 @@
 			String end1 = point;
 			String content = start.concat(end1);
 			tvContent.setText(UIUtils.getSpannableString(content
-					, 0xFFFE5B29
+					, HIGHLIGHT_COLOR
 					, start.length()
 					, start.length() + end1.length()));
 		}
 	}
+	
+	/**
+	 * Shows the sentence for a rule with one threshold, highlighting the threshold and the point.
+	 *
+	 * @param start fixed wording before the threshold, ending in a space
+	 * @param num   formatted threshold with its unit and trailing space
+	 * @param point formatted point, see {@link #formatPoint(String)}
+	 */
+	private void showSingleThreshold(String start, String num, String point) {
+		String end1 = "时，点位为 ";
+		
+		String content = start
+		.concat(num)
+		.concat(end1)
+		.concat(point);
+		
+		tvContent.setText(UIUtils.getSpannableStringColor(content
+				, HIGHLIGHT_COLOR
+				, start.length(), start.length() + num.length()
+				, content.length() - point.length(), content.length()));
+	}
+	
+	/**
+	 * Formats a point as a percentage, or "-" when it is empty or not a number.
+	 */
+	private static String formatPoint(String value) {
+		String formatted = formatDecimal(value);
+		return formatted == null ? EMPTY_VALUE : formatted.concat("%");
+	}
+	
+	/**
+	 * Formats a tier threshold with its unit and a trailing space, e.g. "500.00" with "万" becomes
+	 * "500万 ". A value that is empty or not a number goes through handleEmptyData as before.
+	 */
+	private static String formatThreshold(String value, String unit) {
+		String formatted = formatDecimal(value);
+		if (formatted == null) {
+			formatted = StrOperateUtils.handleEmptyData(value, EMPTY_VALUE);
+		}
+		return formatted.concat(unit).concat(" ");
+	}
+	
+	/**
+	 * Plain form of a number without trailing zeros, e.g. "12.50" becomes "12.5" and "100" stays
+	 * "100". Returns null when the value is empty or not a number.
+	 */
+	private static String formatDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value).stripTrailingZeros().toPlainString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
